Most of the storage accessors in LoginDao call SPUtil themselves and name the preference file in every call. Each setter and getter repeats ACCOUNT_STORAGE or USER_INFO_STORAGE. That makes it easy to put a key into the wrong file by mistake. One example is PREF_EXTRA_INFO, which is declared among the account keys but belongs in the user-info file. I want each file named in one place, and the accessors should say only which key they touch. The stored keys, values, defaults and file names must stay exactly as they are, because saved data on devices depends on them.

Today almost every accessor in the class calls SPUtil directly and passes the storage name along with the key. setUserName, setUserType, getUserType, setLoginStatus and isUserLoggedIn each spell out ACCOUNT_STORAGE. addAccount does the same twice, once to read the comma-separated list and once to write it back. saveBindBundle and saveExtraInfo both spell out USER_INFO_STORAGE. clearLoginAccount is the exception: it opens that file itself through getSharedPreferences. So which file a key lives in is not decided anywhere. It is repeated at each call site and kept consistent only by care.

This matters more than it looks, because the two files have different lifetimes. clearLoginAccount wipes USER_INFO_STORAGE and leaves the saved account list, user type and login status in ACCOUNT_STORAGE alone. A key written to the wrong file either survives a logout it should not survive, or disappears when it should persist. The constants block shows the risk. PREF_EXTRA_INFO is declared next to the account keys, and only a comment explains that it goes into the other file. Nothing in the code states this. Only the literal argument in saveExtraInfo does.

I plan to add a small set of private static helpers at the end of the class, each bound to one file. For the account file these are getAccountString, putAccountString, getAccountBoolean and putAccountBoolean. For the user-info file there is putUserInfoString. Each one forwards to the SPUtil method it wraps, with the storage name filled in. The accessors then call these helpers and pass only the key and the value or default. After that, the file a key belongs to shows in the helper's name at the call site.

I considered a single generic helper that takes the storage name as a parameter. That would save no repetition, because the file would still be named at every call. I also considered switching everything to getSharedPreferences, the way clearLoginAccount does. That would bypass SPUtil and throw away whatever it does on top of plain preferences, which is probably commit-versus-apply handling and maybe more. Keeping SPUtil underneath means each read and write goes through exactly the same call as now, only from one place. clearLoginAccount stays as it is, because SPUtil offers no clear operation that this class already uses, and adding one is outside this refactor.

The helpers are private rather than protected. Subclasses already have the protected storage constants. GlobalLoginDao overrides addAccount to encrypt the password and then calls super.addAccount. Its saveLoginAccount calls setUserName, setPassword, addAccount, setUserType and setLoginStatus in turn. Every one of those public and protected signatures stays the same, so the subclass compiles and behaves as before. Widening the helpers' visibility is a separate decision I don't need to make now.

addAccount changes the most. The read becomes getAccountString(context, PREF_ACCOUNTS, "").split(","). The final write is split into an append followed by putAccountString with list.toString(), which also shortens the very long line. Take "a-1,b-2" stored and addAccount(ctx, "a", "3"). Today the loop drops "a-1", keeps "b-2" and appends a comma, then the write produces "b-2,a-3". With the new lines the same loop runs on the same string, the builder holds "b-2," before the append, and "b-2,a-3" is written to the same key in the same file. With nothing stored, the read still yields "", the split still gives one empty entry that the loop skips, and the result is still "a-3". The comment describing those cases stays accurate.

Defaults must stay exact. getUserType still reads with "" as its default and hands the result to UserType.toUserType. isUserLoggedIn still defaults to false, and setUserType still stores userType.name(). On a fresh install, getUserType still parses "" and isUserLoggedIn still returns false. After setLoginStatus(ctx, true), putAccountBoolean writes true under PREF_LOGIN_STATUS in ACCOUNT_STORAGE, which is the same effect as the current SPUtil.putBoolean call.

saveBindBundle keeps its loop and its per-key behaviour. Each bundle key is still written as a string into USER_INFO_STORAGE, including the null that bundle.getString gives for a non-string value. The only difference is that it goes through putUserInfoString. saveExtraInfo goes through the same helper with PREF_EXTRA_INFO, and that makes its file explicit in code. The comment on the constants has to change with this. It should say that the account keys are handled through the account helpers and that PREF_EXTRA_INFO goes to USER_INFO_STORAGE through putUserInfoString, so that it describes the code instead of carrying the routing rule alone.

saveUserInfo, saveRoleInfo, saveLoginResult and getDeviceLoginId don't touch preferences, so they stay as they are. The abstract methods and the protected constants also stay. No key string, file name or value encoding changes, so data already saved on devices is read back just as before.

A test should pin down that the refactor is invisible. After saveLoginAccount on a concrete subclass, ACCOUNT_STORAGE should hold the same PREF_USER_NAME, PREF_USER_TYPE, PREF_LOGIN_STATUS and PREF_ACCOUNTS values as now. The "a-1,b-2" replacement case should produce "b-2,a-3". saveExtraInfo and saveBindBundle should write only into USER_INFO_STORAGE, and clearLoginAccount should therefore remove them while leaving the account list and login status in place. getUserType and isUserLoggedIn on an empty store should still return the results for "" and false.

@@ -30,8 +30,9 @@
     protected static final String ACCOUNT_STORAGE = "RIVERSDK_ACCOUNT_STORAGE";
 
     /**
-     * Key names inside ACCOUNT_STORAGE, except PREF_EXTRA_INFO, which saveExtraInfo writes into
-     * USER_INFO_STORAGE.
+     * Key names inside ACCOUNT_STORAGE, read and written only through the account helpers at the
+     * end of this class, except PREF_EXTRA_INFO, which saveExtraInfo writes into USER_INFO_STORAGE
+     * through putUserInfoString.
      */
     private static final String PREF_ACCOUNTS = "PREF_ACCOUNTS";
     private static final String PREF_USER_NAME = "PREF_USER_NAME";
@@ -55,35 +56,36 @@
         // addAccount(ctx, "a", "3") drops a-1, keeps b-2 and writes "b-2,a-3". With nothing
         // stored, the split gives one empty entry, which is skipped, so the result is just "a-3".
         StringBuilder list = new StringBuilder();
-        for (String entry : SPUtil.getString(context, ACCOUNT_STORAGE, PREF_ACCOUNTS, "").split(",")) {
+        for (String entry : getAccountString(context, PREF_ACCOUNTS, "").split(",")) {
             if (!entry.isEmpty() && !entry.startsWith(account + "-")) {
                 list.append(entry).append(',');
             }
         }
-        SPUtil.putString(context, ACCOUNT_STORAGE, PREF_ACCOUNTS, list.append(account).append('-').append(password).toString());
+        list.append(account).append('-').append(password);
+        putAccountString(context, PREF_ACCOUNTS, list.toString());
     }
 
     public void setUserName(Context context, String userName) {
-        SPUtil.putString(context, ACCOUNT_STORAGE, PREF_USER_NAME, userName);
+        putAccountString(context, PREF_USER_NAME, userName);
     }
 
     public void setUserType(Context context, UserType userType) {
         // The enum's name is stored and read back through UserType.toUserType. Before anything is
         // saved, getUserType parses "".
-        SPUtil.putString(context, ACCOUNT_STORAGE, PREF_USER_TYPE, userType.name());
+        putAccountString(context, PREF_USER_TYPE, userType.name());
     }
 
     public UserType getUserType(Context context) {
-        return UserType.toUserType(SPUtil.getString(context, ACCOUNT_STORAGE, PREF_USER_TYPE, ""));
+        return UserType.toUserType(getAccountString(context, PREF_USER_TYPE, ""));
     }
 
     public void setLoginStatus(Context context, boolean login) {
-        SPUtil.putBoolean(context, ACCOUNT_STORAGE, PREF_LOGIN_STATUS, login);
+        putAccountBoolean(context, PREF_LOGIN_STATUS, login);
     }
 
     public boolean isUserLoggedIn(Context context) {
         // Reads false until setLoginStatus has run on this device.
-        return SPUtil.getBoolean(context, ACCOUNT_STORAGE, PREF_LOGIN_STATUS, false);
+        return getAccountBoolean(context, PREF_LOGIN_STATUS, false);
     }
 
     /** The server's answer to a login: the user the SDK now runs as. */
@@ -105,12 +107,12 @@
         // Each key is stored as a string in USER_INFO_STORAGE. Bundle.getString gives null for a
         // value that is not a String.
         for (String key : bundle.keySet()) {
-            SPUtil.putString(context, USER_INFO_STORAGE, key, bundle.getString(key));
+            putUserInfoString(context, key, bundle.getString(key));
         }
     }
 
     public void saveExtraInfo(Context context, String extraInfo) {
-        SPUtil.putString(context, USER_INFO_STORAGE, PREF_EXTRA_INFO, extraInfo);
+        putUserInfoString(context, PREF_EXTRA_INFO, extraInfo);
     }
 
     public void saveRoleInfo(Context context, String serverCode, String roleId, String roleName, String roleLevel) {
@@ -130,4 +132,26 @@
     public String getDeviceLoginId(Context context) {
         return new DeviceUuidFactory(context).getDeviceUuid().toString();
     }
+
+    /** Reads a string from ACCOUNT_STORAGE, the file of the login state, type and saved accounts. */
+    private static String getAccountString(Context context, String key, String defValue) {
+        return SPUtil.getString(context, ACCOUNT_STORAGE, key, defValue);
+    }
+
+    private static void putAccountString(Context context, String key, String value) {
+        SPUtil.putString(context, ACCOUNT_STORAGE, key, value);
+    }
+
+    private static boolean getAccountBoolean(Context context, String key, boolean defValue) {
+        return SPUtil.getBoolean(context, ACCOUNT_STORAGE, key, defValue);
+    }
+
+    private static void putAccountBoolean(Context context, String key, boolean value) {
+        SPUtil.putBoolean(context, ACCOUNT_STORAGE, key, value);
+    }
+
+    /** Writes a string into USER_INFO_STORAGE, the file that clearLoginAccount empties. */
+    private static void putUserInfoString(Context context, String key, String value) {
+        SPUtil.putString(context, USER_INFO_STORAGE, key, value);
+    }
 }
